The agreement screen in the splash activity spells out the same facts several times over. The preference key that records acceptance is typed out once where it is read and again where it is written. Each of the four document titles appears twice or more, and each link's length is a hand-counted number (6, 6, 8, 11) that must match its title. A future wording change could easily get one copy wrong without anything noticing. Please state each title and the key once, so the link ranges follow from the titles. Behaviour must stay exactly as it is today.

The activity has two jobs. It asks for consent once, and it turns the consent text into four tappable document titles. Both jobs lean on string literals that repeat. `showAgreement` reads the boolean stored under "user_agreement". `confirmAgment` writes true under "user_agreement" as its last step. These two literals must match exactly, or the prompt either never goes away or never appears. Today nothing ties them together except that they happen to be spelled the same.

`initSpannableString` is the worse of the two. For each title it calls `content.indexOf` twice with the bracketed title, once for the start and once inside `indexOf(...) + N`. N is a literal: 6 for 《用户协议》 and 《隐私政策》, 8 for 《个人信息清单》, 11 for 《第三方信息共享清单》. A comment above the block exists to justify those numbers and to warn about missing titles. The bare title also appears a third time as the argument to `MyClickText` or `ComplexClickText`. On top of that, `MyClickText.onClick` compares against "隐私政策" as its own literal. So each title is restated three times, and the privacy title four. Renaming a document means touching every copy and recounting a length by hand.

The cause is plain: the relation "span covers 《 + title + 》" is never written down. It is unrolled four times with its arithmetic done in the author's head. I want that relation stated once, in a small private helper. It takes the target `SpannableString`, the source `content`, the bare title and the span object. It builds the bracketed string, finds it once, and sets the span from that index to the index plus the bracketed string's length, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` as today. The span parameter can simply be `Object`, because that is what `setSpan` accepts. That lets both `MyClickText` and `ComplexClickText` go through it with no new import.

For the titles and the key I add private static final constants at the top of the class. I use one for the preference key and one per title. The same constant feeds the bracket search and the span's own title argument, and the privacy constant is reused in `onClick`. The stored key's value stays "user_agreement", so preferences saved by earlier installs keep working. Only the way the source spells it changes.

I considered a different shape. I could keep a table of title and span pairs and loop over it. But the spans are built differently: two take only a title, and two take a URL from `URLConfig` plus a title. A table would need a tuple type or parallel arrays, which costs more than it saves for four entries. Four one-line helper calls read as plainly as the original and keep the construction of each span visible. I also thought about searching with regionMatches or a regex to find titles without brackets. That would change which text gets linked, and the task is to keep behaviour identical, so the search string stays the bracketed title.

The lengths have to come out the same, so I check them against the literals being removed. 《 and 》 are one char each, and every character in these titles is in the basic plane, so `String.length()` counts them as one each. 用户协议 is 4, giving 6. 隐私政策 is 4, giving 6. 个人信息清单 is 6, giving 8. 第三方信息共享清单 is 9, giving 11. The computed lengths equal the old constants, so every span range is unchanged.

Here is a concrete input. Take content as "同意《用户协议》《隐私政策》《个人信息清单》《第三方信息共享清单》". Under the present lines, 《用户协议》 is found at index 2 and the span runs 2 to 8. 《隐私政策》 runs 8 to 14, 《个人信息清单》 14 to 22, and 《第三方信息共享清单》 22 to 33, which is the full length of the string. Under the new lines the helper finds the same indices and adds 6, 6, 8 and 11 from the bracketed lengths, so it yields 2–8, 8–14, 14–22 and 22–33 again.

The failure case should also stay the same. The existing comment warns that a missing title gives indexOf -1 and an invalid range. Suppose content lacks 《第三方信息共享清单》. Today the last call becomes `setSpan(span, -1, 10, ...)`, and `SpannableString` rejects a negative start with an exception. In the helper, start is -1 and end is -1 + 11 = 10, the identical call, so the same exception comes out of the same place. I do not add a guard that silently skips missing titles. That would hide a broken agreement string instead of failing loudly, and it would change the exceptions callers see today. I reword the comment to say the length follows from the title, and I keep the warning about missing titles because it is still true.

A small side effect: each title is searched once instead of twice. The old code called `indexOf` twice with the same arguments on an immutable `String`, so both calls returned the same value. Computing it once changes nothing observable.

In `onClick` the two branches build an `Intent` and call `IndexActivity.this.startActivity` in exactly the same way. Only the target class differs. I collapse that into choosing a `Class<?>` and a single start call. I keep the comparison as `title.equals(...)` with the title field on the left, as now. Flipping it to constant-first would quietly change what a null title does: today that throws, and it would instead open the user agreement. I am not asked to change that. The existing comment about which title opens which activity stays accurate and stays put. The local `intent` variable goes away because it is no longer needed.

Names other code may use are untouched. `MyClickText` stays a public inner class with the same constructor. The fields `title` and `context` stay. `initSpannableString`, `showAgreement`, `confirm`, `negative` and `skip` keep their signatures and results. The new constants and the helper are private, so nothing outside the class can come to depend on them. The Robolectric test builds the activity with `Robolectric.buildActivity(IndexActivity.class).setup().get()` and checks where it ends up through an assertHome helper. That path goes through the stored preference flag, whose key value is unchanged, so those tests should keep compiling and behaving as before.

The class-level comment describes confirmAgment storing the accepted flag and initSpannableString linking the four bracketed titles. Both are still true. The comment in `showAgreement` names the "user_agreement" flag, and that is still the stored key's value, so it can stay as written. The comment before `PreferenceConfig.setKeyValue` in `confirmAgment` is also still correct: the flag is still written last, after the SDK setup calls.

A test should pin this down. Call `initSpannableString` on a `TextView` with a string like the example above. Then read back the `ClickableSpan`s through `getSpans` and assert each one's start and end: 2/8, 8/14, 14/22, 22/33. A second check should use content missing one title and assert that the call still throws, so that nobody later softens the helper by accident. A third should click the span over 《隐私政策》 and the span over 《用户协议》. It should assert that the next started activity is `PrivateAgreementActivity` and `UserAgreementActivity` respectively. Finally, a round-trip check that `confirm` makes `showAgreement` return false guards the shared key.

@@ -33,6 +33,19 @@
 
 public class IndexActivity extends Fhad_BaseSplashActivity {
 
+    /**
+     * Preference key of the accepted flag; read by showAgreement, written by confirmAgment.
+     */
+    private static final String KEY_USER_AGREEMENT = "user_agreement";
+
+    /**
+     * Document titles as they appear, inside 《》, in the agreement text.
+     */
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+    private static final String TITLE_PERSONAL_INFO_LIST = "个人信息清单";
+    private static final String TITLE_THIRD_PARTY_SHARE_LIST = "第三方信息共享清单";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_index);
@@ -44,7 +57,7 @@
     public boolean showAgreement() {
         // Asks only while the stored "user_agreement" flag is not true; confirmAgment writes it as
         // its last step, so later launches skip the prompt.
-        return !PreferenceConfig.getKeyValue("user_agreement", boolean.class);
+        return !PreferenceConfig.getKeyValue(KEY_USER_AGREEMENT, boolean.class);
     }
 
     @Override
@@ -97,29 +110,36 @@
         MobclickAgent.setSessionContinueMillis(40000);
         // Stored last, after the SDK setup calls, so showAgreement returns false on the next
         // launch.
-        PreferenceConfig.setKeyValue("user_agreement", true);
+        PreferenceConfig.setKeyValue(KEY_USER_AGREEMENT, true);
     }
 
     @Override
     public void initSpannableString(TextView tv_content2, String content) {
         SpannableString systext = new SpannableString(content);
-        // Each span covers the title including its brackets: 《用户协议》 and 《隐私政策》 are 6 chars,
-        // 《个人信息清单》 8, 《第三方信息共享清单》 11. content must contain all four titles, since a missing one
-        // gives indexOf -1 and an invalid span range.
-        systext.setSpan(new MyClickText(IndexActivity.this, "用户协议"), content.indexOf("《用户协议》"), content.indexOf("《用户协议》") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        systext.setSpan(new MyClickText(IndexActivity.this, "隐私政策"), content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        systext.setSpan(new ComplexClickText(this, URLConfig.userManifestUrl, "个人信息清单"),
-                content.indexOf("《个人信息清单》"), content.indexOf("《个人信息清单》") + 8,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        systext.setSpan(new ComplexClickText(this, URLConfig.userManifestShareUrl, "第三方信息共享清单"),
-                content.indexOf("《第三方信息共享清单》"), content.indexOf("《第三方信息共享清单》") + 11,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers the title including its 《》 brackets, so its length follows from the title
+        // itself. content must contain all four titles, since a missing one gives indexOf -1 and an
+        // invalid span range.
+        setTitleSpan(systext, content, TITLE_USER_AGREEMENT,
+                new MyClickText(IndexActivity.this, TITLE_USER_AGREEMENT));
+        setTitleSpan(systext, content, TITLE_PRIVACY_POLICY,
+                new MyClickText(IndexActivity.this, TITLE_PRIVACY_POLICY));
+        setTitleSpan(systext, content, TITLE_PERSONAL_INFO_LIST,
+                new ComplexClickText(this, URLConfig.userManifestUrl, TITLE_PERSONAL_INFO_LIST));
+        setTitleSpan(systext, content, TITLE_THIRD_PARTY_SHARE_LIST,
+                new ComplexClickText(this, URLConfig.userManifestShareUrl, TITLE_THIRD_PARTY_SHARE_LIST));
         tv_content2.setText(systext);
         // LinkMovementMethod routes taps to the spans' onClick; without it the spans only change
         // how the text is drawn.
         tv_content2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets span over the first occurrence of 《title》 in content, brackets included.
+     */
+    private static void setTitleSpan(SpannableString text, String content, String title, Object span) {
+        String bracketed = "《" + title + "》";
+        int start = content.indexOf(bracketed);
+        text.setSpan(span, start, start + bracketed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private SecondPopoverDialog dialog;
@@ -149,16 +169,11 @@
          */
         @Override
         public void onClick(View widget) {
-            Intent intent;
             // Only the privacy title opens PrivateAgreementActivity; any other title, here the
             // user agreement, opens UserAgreementActivity.
-            if (title.equals("隐私政策")) {
-                intent = new Intent(IndexActivity.this, PrivateAgreementActivity.class);
-                IndexActivity.this.startActivity(intent);
-            } else {
-                intent = new Intent(IndexActivity.this, UserAgreementActivity.class);
-                IndexActivity.this.startActivity(intent);
-            }
+            Class<?> target = title.equals(TITLE_PRIVACY_POLICY)
+                    ? PrivateAgreementActivity.class : UserAgreementActivity.class;
+            IndexActivity.this.startActivity(new Intent(IndexActivity.this, target));
         }
     }
 
